When a board's width is smaller than a level's column count, or its height is smaller than rows+1, level generation in World8 never returns. Such a level should keep the rows from its table row instead, so small or not-yet-sized boards still get a level.

generateLevel first picks blockSize as the smaller of mWidth / cols and mHeight / (rows + 1). Both are integer divisions, so blockSize is 0 whenever the width is below the column count or the height is below rows + 1. It then adds rows in a while loop that stops only when (ractsFit + 1) * blockSize > mHeight. With blockSize 0 the product is always 0, which is never greater than a non-negative mHeight. So fit never turns false and the loop spins forever, and initializeFieldsTypes is never reached. This is a real risk here: World8 is constructed with 1 and 8 as its first two arguments, which the signature names width and height. Unless World rescales them later, which still has to be checked, every level in the table hits this case.

The smallest fix is to skip row growth when there is no usable block size. Starting the loop with fit set to blockSize > 0 does exactly that. ractsFit keeps the table value already set on mCurrentLevel, and the method goes on to setRows and initializeFieldsTypes as before. I prefer this to clamping blockSize to 1. A clamp would inflate rows up to mHeight, which could mean hundreds of rows and a huge field array, for a board that cannot show them anyway. Keeping the table rows matches the documented meaning of that column as a minimum. The header comment claims generateLevel always raises rows to fill the height, so it needs correcting too.

Nothing changes for a positive blockSize. With mWidth 480 and mHeight 800, level {5,4,2} still gives blockSize 120 and grows to 6 rows. With mWidth 1 and level {5,4,2}, blockSize is 1 / 4 = 0. Today that loops forever; afterwards the level keeps 5 rows, 20 fields, 10 per type. With mHeight 8 and level {11,8,2}, 8 / 12 = 0 likewise now yields 11 rows instead of a hang.

A test should pin down that generateLevel returns for a zero-width or tiny-height world and keeps the table rows. It should also pin down that the normal example still reaches 6 rows.

@@ -1,7 +1,8 @@
 /*
  * Defines a world whose levels come from a table of rows, columns and type counts, played on a
  * BoardDoubleVertical2. generateLevel loads the 1-based table row into mCurrentLevel, raises the
- * row count to fill the height, and then sets per-type field counts. isLevelFinished finishes a
+ * row count to fill the height when the size gives a block of at least one pixel (otherwise the
+ * table rows are kept), and then sets per-type field counts. isLevelFinished finishes a
  * level when the remaining fields drop to 3 for 5 or 6 types, or to 2 otherwise, and then calls
  * checkStars.
  */
@@ -173,9 +174,12 @@
 			blockSize = mHeight / (rows + 1); 
 		}
 
-		// add rows while they still fit into the available height
+		// add rows while they still fit into the available height. A width
+		// below cols or a height below rows+1 gives a block size of 0, which
+		// would "fit" any number of rows and never end the loop, so the table
+		// rows are kept unchanged in that case.
 		int ractsFit = mCurrentLevel.getRows();
-		boolean fit = true;
+		boolean fit = blockSize > 0;
 		while (fit) {
 			if ((ractsFit + 1) * blockSize > mHeight) {
 				fit = false;
